The start-up tests leave gaps and are fragile. If the Results tab is missing, nothing is clicked, and the test fails later at an unrelated assertion. The fixed two-second pause before reading the draws is either wasted time or too short for a slow load.

Nothing checks that the app returns to the main screen once maintenance is lifted. Nothing checks that no update is offered when the backend reports no newer version.

The suite should cover both of these cases. A missing tab should fail with a clear message, and the draws check should wait only as long as it needs to, within a bounded limit.

The file drives a full start-up against a stand-in backend and compares what the screens show with what BackendProbe reports. Four tests exist. The tab names on the main screen are checked. Maintenance is checked to end on MaintainActivity with the message text. The Results tab is checked to list the first lottery followed by an issue label. A very high newest version is checked to produce an update dialog whose yes button downloads exactly 64 × 1024 bytes.

The Results test has two weaknesses. First, it loops over the labels under ll_main_tabs and clicks the parent of any label equal to "Results". If no label matches, the loop does nothing and the test carries on. It then fails at the assertion that "开奖结果" is among the texts, with a dump of the whole screen. That points at the wrong thing: the real cause is a missing tab, but the failure reads as a missing heading.

Second, it calls AppDriver.idle(2000) once and reads the texts. That is a fixed bet. If the draws arrive in about 300 ms, every run still spends the full two seconds. If they take longer than two seconds, the test fails even though the app is correct.

The download test already has the better pattern: poll in 50 ms steps, up to 100 times, until a condition holds, then assert. I want the draws check to follow that same shape.

The wait condition needs care. Waiting just until the first lottery name appears anywhere on screen is not enough. The name could well appear on the tab that is shown before Results, and then the wait would end at once, before the draws load. So the condition mirrors what the assertions already demand: the heading "开奖结果" is present, and the first lottery's name appears at or after it.

I will put that test in a small predicate, shownAfter, and a polling helper, awaitAfter. The helper idles 50 ms at a time, at most 100 times, and returns the texts as they stand when it stops. The assertions that follow stay exactly as they are:
- the heading index is at least 0;
- the empty-list text is absent;
- the first name is in the sublist from the heading;
- the following entry matches 第\d+期.

So no check is loosened. Only the wait becomes adaptive, with an upper bound of about 5 s.

Here is what that means for concrete loads. With draws that load in 3 s, the present lines read the screen at 2 s, find no name after the heading, and fail. The new lines keep polling and pass at roughly 3 s. With draws that load in 300 ms, the present lines still idle 2000 ms. The new lines stop after about six 50 ms steps. With draws that never load, both versions fail on the same assertions, the new one after about 5 s instead of 2 s.

For the tab click I will write openTab(Activity, String). It walks the same labels, clicks the parent of the first one that matches, and returns. If none match, it calls fail with the wanted name and the labels it did see, such as "no tab Results among [Home, Mine]". That requires importing the static Assert.fail.

Clicking only the first match, rather than every match, is a small difference from the old loop. Duplicate tab labels would be odd anyway, and clicking the same logical tab twice served no purpose. The comment that explains why the parent receives the click moves into the helper, so it stays true.

Reading the tab labels is needed twice: in the existing first test and in a new maintenance test. Rather than copy the loop, I will pull it into tabLabels(Activity). It returns the labels in layout order, so the first test's list equality, and its comment about order, still hold unchanged.

The first new case is that maintenance ends. The test sets the same message, starts the app and requires MaintainActivity. It then clears the message in a finally block, as the existing test does, so a failed assertion cannot leave maintenance on for later tests. After that it starts again and requires MainActivity, with tab labels equal to BackendProbe.tabNames. This pins down that maintenance is not sticky: for instance, that the app does not cache the notice and stop there after the backend has moved on. It relies on AppDriver.start working twice within one test. That is probably so, since it appears to launch a fresh activity for a given expected class, but it has to be checked when the test first runs.

The second new case is that no update is offered. The update test resets newestVersion to 0 in its finally block, which makes 0 the backend's resting value. The new test sets 0 explicitly, so it does not depend on test order. It starts the app and requires that the latest AlertDialog is either absent or not showing.

This is the counterpart of the existing offer test. Without it, a start-up that always shows the update dialog would pass the whole suite. One thing still has to be checked: whether start-up shows any other dialog in the current version case. If it does, this assertion would need narrowing to the update dialog specifically. I expect it does not, because the first test reaches the tabs without dismissing anything.

The header comment lists what the file checks, so it has to mention the two new cases to remain accurate. Its remarks about AppDriver, BackendProbe and the finally-block resets still apply, and the new maintenance test follows the same reset rule.

I am not adding a way to decline the update dialog. I only know of the yes button's id here, and guessing another id would not compile if it does not exist. The version-current case covers the "no offer" side without it.

All new code uses only what the file already calls: AppDriver.start, find, texts and idle; BackendProbe.tabNames, maintenance, lotteryNames and newestVersion; and ShadowAlertDialog. The helpers declare throws Exception, like the tests do, so any checked exceptions from AppDriver pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks start-up against the backend: the main screen's tabs, the maintenance notice, the Results
- * tab's draws, and the update offer with its download. Each test starts the app through AppDriver
+ * Checks start-up against the backend: the main screen's tabs, the maintenance notice and the way
+ * back to the main screen once maintenance ends, the Results tab's draws, the update offer with its
+ * download, and the absence of an offer when no newer version exists. Each test starts the app through AppDriver
  * and reads back what BackendProbe reports for comparison. Tests that change backend state reset
  * it in a finally block, so a failed assertion does not carry maintenance or a newer version into
  * later tests.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -37,11 +39,8 @@
         assertNotNull("the stand-in backend's port is taken", backend);
         Activity screen = AppDriver.start(MainActivity.class);
         assertTrue("ended on " + screen.getClass().getName(), screen instanceof MainActivity);
-        View tabs = screen.findViewById(R.id.ll_main_tabs);
-        List<String> names = new ArrayList<>();
-        for (View name : AppDriver.find(tabs, R.id.txt_name)) names.add(((TextView) name).getText().toString());
         // List equality, so the tab labels must match the backend's names in the same order.
-        assertEquals(BackendProbe.tabNames(backend), names);
+        assertEquals(BackendProbe.tabNames(backend), tabLabels(screen));
     }
 
     @Test
@@ -61,28 +60,52 @@
     }
 
     @Test
+    public void theStartReachesTheMainScreenAgainOnceMaintenanceEnds() throws Exception {
+        Backend backend = AppDriver.backend();
+        assertNotNull("the stand-in backend's port is taken", backend);
+        BackendProbe.maintenance(backend, "Upgrading until noon");
+        try {
+            Activity notice = AppDriver.start(MaintainActivity.class);
+            assertTrue("ended on " + notice.getClass().getName(), notice instanceof MaintainActivity);
+        } finally {
+            BackendProbe.maintenance(backend, "");
+        }
+        // A cleared message ends maintenance, so a fresh start must no longer stop at the notice.
+        Activity screen = AppDriver.start(MainActivity.class);
+        assertTrue("ended on " + screen.getClass().getName(), screen instanceof MainActivity);
+        assertEquals(BackendProbe.tabNames(backend), tabLabels(screen));
+    }
+
+    @Test
     public void theResultsTabListsTheBackendsDraws() throws Exception {
         Backend backend = AppDriver.backend();
         assertNotNull(backend);
         Activity main = AppDriver.start(MainActivity.class);
-        for (View tab : AppDriver.find(main.findViewById(R.id.ll_main_tabs), R.id.txt_name)) {
-            // The label is a child of the tab, so its parent, the clickable tab view, receives the
-            // click.
-            if (((TextView) tab).getText().toString().equals("Results")) ((View) tab.getParent()).performClick();
-        }
-        // A fixed wait for the draws to load.
-        AppDriver.idle(2000);
-        List<String> texts = AppDriver.texts(main);
+        openTab(main, "Results");
+        String first = BackendProbe.lotteryNames(backend).get(0);
+        // Waits, up to 5 s, until the first draw's name shows below the results heading, rather
+        // than pausing for a fixed time.
+        List<String> texts = awaitAfter(main, "开奖结果", first);
         // Only texts after the results heading belong to the list; the empty-list text must be
         // absent.
         int at = texts.indexOf("开奖结果");
         assertTrue(texts.toString(), at >= 0);
         assertFalse(texts.toString(), texts.contains("暂无开奖结果"));
         List<String> results = texts.subList(at, texts.size());
-        String first = BackendProbe.lotteryNames(backend).get(0);
         assertTrue(first + " in " + results, results.contains(first));
         // The text right after the first lottery's name must be an issue label such as 第123期.
         assertTrue(results.toString(), results.get(results.indexOf(first) + 1).matches("第\\d+期"));
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheInstalledVersionIsCurrent() throws Exception {
+        Backend backend = AppDriver.backend();
+        assertNotNull(backend);
+        // Zero is the value the update test resets to, so it never lies above the installed one.
+        BackendProbe.newestVersion(backend, 0);
+        AppDriver.start(MainActivity.class);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an update was offered", offer == null || !offer.isShowing());
     }
 
     @Test
@@ -106,4 +129,45 @@
             BackendProbe.newestVersion(backend, 0);
         }
     }
+
+    /** The labels of the main screen's tabs, in the order they are laid out. */
+    private static List<String> tabLabels(Activity screen) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (View name : AppDriver.find(screen.findViewById(R.id.ll_main_tabs), R.id.txt_name)) names.add(((TextView) name).getText().toString());
+        return names;
+    }
+
+    /** Clicks the tab labelled with the given name, failing if the main screen has no such tab. */
+    private static void openTab(Activity main, String name) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (View tab : AppDriver.find(main.findViewById(R.id.ll_main_tabs), R.id.txt_name)) {
+            String label = ((TextView) tab).getText().toString();
+            if (label.equals(name)) {
+                // The label is a child of the tab, so its parent, the clickable tab view, receives
+                // the click.
+                ((View) tab.getParent()).performClick();
+                return;
+            }
+            seen.add(label);
+        }
+        fail("no tab " + name + " among " + seen);
+    }
+
+    /**
+     * Idles in 50 ms steps, up to 5 s, until the text shows at or after the heading, and returns the
+     * screen's texts as they stand when it stops.
+     */
+    private static List<String> awaitAfter(Activity screen, String heading, String text) throws Exception {
+        List<String> texts = AppDriver.texts(screen);
+        for (int i = 0; i < 100 && !shownAfter(texts, heading, text); i++) {
+            AppDriver.idle(50);
+            texts = AppDriver.texts(screen);
+        }
+        return texts;
+    }
+
+    private static boolean shownAfter(List<String> texts, String heading, String text) {
+        int at = texts.indexOf(heading);
+        return at >= 0 && texts.subList(at, texts.size()).contains(text);
+    }
 }
